The breeding subcommands do not agree on which horse they act on. "change" finds its horse the way the rest of the mod does for a player who is riding or filming one. Every other subcommand only accepts the entity the player is sitting on. A player filming a horse can therefore flip its gender but cannot advance or reset its pregnancy, reset its cooldown, set its offspring count or toggle its fertility. All breeding subcommands should resolve their target horse the same way as "change". When no horse is found, each should keep its current error text and result.

Today `changeHorseGender` gets its horse from `HorseUtil.getRidingOrFilmingHorse(src.m_81372_(), player, true)`, checks for null, and sends "You must be riding a horse to change its gender." if there is none. Its own doc comment says this differs from "the m_20202_ check the other handlers use". Each of the other five handlers, `advancePregnancy`, `resetPregnancy`, `setOffsprings`, `resetCooldown` and `makeHorseFertile`, opens with `if (player.m_20202_() instanceof SWEMHorseEntityBase horse)`. So they only see a horse the player is mounted on. One command tree uses two notions of "the horse you are working with", and which one you get depends on the subcommand you type.

The cause is that the lookup is written inline, once per handler. Nothing shares it, so the one handler that uses the util call differs from the others. Patching the other five inline would fix today's gap, but it would leave six copies of the same lookup to drift again. So I want one private helper in this class that does the lookup and sends the "no horse" error. Every handler should go through it.

The helper takes the source, the player and the handler's own "no horse" message. It calls `HorseUtil.getRidingOrFilmingHorse(source.m_81372_(), player, true)`, with exactly the arguments `changeHorseGender` uses now. If the result is null, it sends the message through `source.m_81352_` and returns null. Otherwise it returns the horse. I keep the message as a parameter because every handler has its own wording, such as "to advance its pregnancy", "to set its offspring count" or "to geld it", and those texts must not change.

I am reusing the util call and not going the other way, which would mean changing `changeHorseGender` back to `m_20202_`. That would take away something "change" can do today. The util is also the mod's shared way of resolving a ridden or filmed horse. It is probably used elsewhere for exactly this question, and this file should agree with it. I pass the third argument as `true`, the same as the existing call. I do not want to guess what the other value would mean.

For the five handlers with the `instanceof` shape, I keep their bodies as they are. The pattern line becomes a local `horse` from the helper, followed by `if (horse != null) {`. The trailing error line after the block goes away, because the helper has already sent that message, and the final `return 0;` stays. Inside the block nothing moves: the `getBreeding()` call, the pregnancy checks, the log lines and the feedback lambdas are all untouched. The new `horse` local is assigned once, so the lambdas passed to `m_288197_` can still capture it.

`changeHorseGender` also moves to the helper. Its null branch then only returns 0, because the helper now sends "You must be riding a horse to change its gender.". I rewrite its doc comment, since the sentence about "the m_20202_ check the other handlers use" will no longer be true. The `advancePregnancy` doc also says one error fires "when the player's m_20202_ entity is not a SWEMHorseEntityBase", so that needs rewording in terms of the helper. The `resetCooldown` doc says "any ridden horse", which gets the same treatment. The class header says the subcommands act on "the horse the executing player is on", and that becomes "riding or filming". The `resetPregnancy` doc only says it follows the same checks as `advancePregnancy` and is reached only when `isPregnant` is true, and that stays true.

I keep the word "riding" in the error texts even though a filmed horse now counts. "change" already uses that wording while accepting a filmed horse, and the task is about which horse is targeted, not about the messages. Every text a player can see today stays byte for byte the same. That includes "You must be riding a horse to geld it." in `makeHorseFertile`.

Here is an example. A player is not mounted but is filming a pregnant horse named Star, and runs "breeding advance". Under the present lines `m_20202_()` is not a `SWEMHorseEntityBase`, so the player gets "You must be riding a horse to advance its pregnancy." and the result is 0. Under the new lines the helper returns Star, `isPregnant()` is true, `advancePregnancy()` runs, the log line is written, the player sees "Pregnancy was advanced for Star", and the result is 1. The same player running "breeding change" already gets Star's gender flipped today, so after this change the two subcommands agree.

A second example: a player who is neither riding nor filming runs "breeding offspring_count 3". Today the `instanceof` check fails, the player gets "You must be riding a horse to set its offspring count.", and the result is 0. After the change the helper returns null and sends that same message, and the handler returns 0. The player sees no difference and the horse is not touched.

For a player who is riding a SWEM horse, I expect the util to return that same horse. If so, every ridden-horse case behaves as before. I still have to check that `getRidingOrFilmingHorse` returns the mounted horse whenever `m_20202_()` would have matched. It probably does, given its name and how "change" relies on it. If it ever prefers a filmed horse over a ridden one, that preference now applies to every breeding subcommand. That is the consistency I want, but it is worth knowing.

The state checks do not change. The `makeHorseFertile` guards still reject a request for the state the horse is already in. The pregnancy handlers still report "pregnant mare" and "mare" errors when `isPregnant()` is false. `setOffsprings` and `resetCooldown` still apply unconditionally once a horse is found. The helper only replaces how the horse is found, so every branch after the lookup sees the same horse object it would have matched before whenever both lookups agree.

Nothing outside this class needs to move. `build()` keeps its signature and structure: the permission checks, the `integer(0)` bound on the count argument, and the way each `executes` passes `ctx.getSource()` and `m_81375_()` all stay as they are. The `HorseSubCommands` classes only chain `.then(HorseGenderSubCommands.build())`, so they still attach the same node. The handlers are private, so their bodies can change freely. Their signatures do not change anyway.

A test should pin down four cases for each subcommand. With no horse, the exact existing error text is sent and the result is 0. With a ridden horse, the result and feedback are the same as before. With a filmed, unridden horse, the subcommand now acts on it, exactly as "change" does. The state guards still fire, for example "breeding fertile" on an already fertile horse gives "This horse is already fertile." and 0.

One more edge case. Because the helper sends the error before returning null, a handler must not send its own "no horse" message as well. Otherwise the player would get it twice. I remove each handler's trailing error line so that only one error is ever sent.

@@ -1,7 +1,8 @@
 /*
- * Builds a "breeding" command tree whose subcommands act on the horse the executing player is on
- * and change that horse's BreedingBehavior. Brigadier calls each handler with the command source
- * and the player taken from it. The handler checks that a horse is there, and for some subcommands
+ * Builds a "breeding" command tree whose subcommands act on the horse the executing player is
+ * riding or filming and change that horse's BreedingBehavior. Brigadier calls each handler with the
+ * command source and the player taken from it. Every handler looks that horse up the same way.
+ * The handler checks that a horse is there, and for some subcommands
  * that the horse is in the right state. It then mutates the behaviour and reports back through the
  * source. Handlers return 1 when they changed something and 0 after sending an error message. Most
  * of them also write a log line.
@@ -60,13 +61,26 @@
     }
 
     /**
-     * Finds the horse through HorseUtil.getRidingOrFilmingHorse instead of the m_20202_ check the
-     * other handlers use. A null result ends the command with 0 and no change.
+     * Looks up the horse a breeding subcommand acts on, the same way for every subcommand: the
+     * horse the player is riding or filming, as HorseUtil.getRidingOrFilmingHorse reports it. When
+     * there is none, the given message is sent as an error and null is returned, so the caller
+     * only has to return 0.
+     */
+    private static SWEMHorseEntityBase findTargetHorse(CommandSourceStack source, ServerPlayer player, String missingHorseMessage) {
+        SWEMHorseEntityBase horse = HorseUtil.getRidingOrFilmingHorse(source.m_81372_(), player, true);
+        if (horse == null) {
+            source.m_81352_(Component.m_237113_(missingHorseMessage));
+        }
+        return horse;
+    }
+
+    /**
+     * Finds the horse through findTargetHorse, like every other handler. A null result ends the
+     * command with 0 and no change.
      */
     private static int changeHorseGender(CommandSourceStack src, ServerPlayer player) {
-        SWEMHorseEntityBase horse = HorseUtil.getRidingOrFilmingHorse(src.m_81372_(), player, true);
+        SWEMHorseEntityBase horse = findTargetHorse(src, player, "You must be riding a horse to change its gender.");
         if (horse == null) {
-            src.m_81352_(Component.m_237113_("You must be riding a horse to change its gender."));
             return 0;
         }
 
@@ -81,12 +95,12 @@
     }
 
     /**
-     * Gives two distinct errors: one when the player's m_20202_ entity is not a
-     * SWEMHorseEntityBase, and one when it is a horse but not pregnant. Only a pregnant horse has
-     * advancePregnancy called.
+     * Gives two distinct errors: one when findTargetHorse finds no horse, and one when it finds a
+     * horse that is not pregnant. Only a pregnant horse has advancePregnancy called.
      */
     private static int advancePregnancy(CommandSourceStack source, ServerPlayer player) {
-        if (player.m_20202_() instanceof SWEMHorseEntityBase horse) {
+        SWEMHorseEntityBase horse = findTargetHorse(source, player, "You must be riding a horse to advance its pregnancy.");
+        if (horse != null) {
             BreedingBehavior breeding = horse.getBreeding();
             if (breeding.isPregnant()) {
                 breeding.advancePregnancy();
@@ -97,7 +111,6 @@
             source.m_81352_(Component.m_237113_("You must be riding a pregnant mare to advance its pregnancy."));
             return 0;
         }
-        source.m_81352_(Component.m_237113_("You must be riding a horse to advance its pregnancy."));
         return 0;
     }
 
@@ -106,7 +119,8 @@
      * is true, so a horse that is not pregnant returns 0 unchanged.
      */
     private static int resetPregnancy(CommandSourceStack source, ServerPlayer player) {
-        if (player.m_20202_() instanceof SWEMHorseEntityBase horse) {
+        SWEMHorseEntityBase horse = findTargetHorse(source, player, "You must be riding a horse to reset its pregnancy.");
+        if (horse != null) {
             BreedingBehavior breeding = horse.getBreeding();
             if (breeding.isPregnant()) {
                 breeding.resetPregnancy();
@@ -117,7 +131,6 @@
             source.m_81352_(Component.m_237113_("You must be riding a mare to reset its pregnancy."));
             return 0;
         }
-        source.m_81352_(Component.m_237113_("You must be riding a horse to reset its pregnancy."));
         return 0;
     }
 
@@ -126,30 +139,30 @@
      * allowed and is passed straight to setOffspringCount.
      */
     private static int setOffsprings(CommandSourceStack source, ServerPlayer player, int count) {
-        if (player.m_20202_() instanceof SWEMHorseEntityBase horse) {
+        SWEMHorseEntityBase horse = findTargetHorse(source, player, "You must be riding a horse to set its offspring count.");
+        if (horse != null) {
             BreedingBehavior breeding = horse.getBreeding();
             breeding.setOffspringCount(count);
             LOGGER.info("Player {} set offspring count for horse {} ({}) to {}", player.m_7755_().getString(), horse.m_5446_().getString(), horse.m_20148_().toString(), count);
             source.m_288197_(() -> Component.m_237113_(horse.m_5446_().getString() + " now has " + count + " recorded offspring."), false);
             return 1;
         }
-        source.m_81352_(Component.m_237113_("You must be riding a horse to set its offspring count."));
         return 0;
     }
 
     /**
-     * Calls resetBreedCooldown for any ridden horse without checking whether a cooldown is
-     * running, so it returns 1 whenever a horse is found.
+     * Calls resetBreedCooldown for any horse findTargetHorse finds, without checking whether a
+     * cooldown is running, so it returns 1 whenever a horse is found.
      */
     private static int resetCooldown(CommandSourceStack source, ServerPlayer player) {
-        if (player.m_20202_() instanceof SWEMHorseEntityBase horse) {
+        SWEMHorseEntityBase horse = findTargetHorse(source, player, "You must be riding a horse to reset its breeding cooldown.");
+        if (horse != null) {
             BreedingBehavior breeding = horse.getBreeding();
             breeding.resetBreedCooldown();
             LOGGER.info("Player {} reset breeding cooldown for horse {} ({})", player.m_7755_().getString(), horse.m_5446_().getString(), horse.m_20148_().toString());
             source.m_288197_(() -> Component.m_237113_("Reset breeding cooldown for " + horse.m_5446_().getString()), false);
             return 1;
         }
-        source.m_81352_(Component.m_237113_("You must be riding a horse to reset its breeding cooldown."));
         return 0;
     }
 
@@ -159,7 +172,8 @@
      * both guards and reaches setInfertile(true).
      */
     private static int makeHorseFertile(CommandSourceStack stack, ServerPlayer player, boolean fertile) {
-        if (player.m_20202_() instanceof SWEMHorseEntityBase horse) {
+        SWEMHorseEntityBase horse = findTargetHorse(stack, player, "You must be riding a horse to geld it.");
+        if (horse != null) {
             BreedingBehavior breeding = horse.getBreeding();
             if (fertile && breeding.isFertile()) {
                 stack.m_81352_(Component.m_237113_("This horse is already fertile."));
@@ -174,7 +188,6 @@
             stack.m_288197_(() -> Component.m_237113_("You made " + horse.m_5446_().getString() + " " + (fertile ? "Fertile" : "Infertile")), false);
             return 1;
         }
-        stack.m_81352_(Component.m_237113_("You must be riding a horse to geld it."));
         return 0;
     }
 
